The rules tests check only the easy, positive direction of each helper. Vector2 is exercised with positive components only. Fixed.mul and Fixed.div are tried with whole numbers, never with fractions or a negative divisor. The sqrt comment promises 0 for "any value of 0 or less" but only 0 is tried. Group compatibility never checks a group against itself or a missing left-hand group. The claim that only -7 is a return is backed by a single other key. These rules deserve the wider coverage their comments already promise, so that a regression in signs, fractions or guards is caught.

The test class pins the small rules that navigation rests on: 16.16 fixed-point helpers, Vector2 arithmetic, Variant tags, group families and soft-key mapping. Each test, though, samples one comfortable path. The vector test uses (3, 4) and positive scalars throughout. The fixed-point test multiplies and divides whole numbers, and its only negative value is a dividend. The sqrt check covers 2 and 0. The group test never asks whether a group matches itself. The soft-key test contrasts -7 with -6 alone. Where bugs hide in fixed-point code is in signs, fractional operands and the guards at the edges, so that is where I want more cases.

For Vector2 I extend the existing chain rather than start over. The chain ends at (1.5, 3). Multiplying by -ONE and then dividing by ONE / 2 should give (-3, -6). That exercises a negative scalar in multiply and a fractional divisor in divide, and both results are exactly representable, so I can use exact equality as the existing lines do. Today nothing fails if multiply drops the sign of the scalar or divide mishandles a divisor below one. With the new lines, a multiply that returned (1.5, 3) unchanged would fail the -3 * ONE check.

A separate test covers vectors built with negative components. The length of (-3, 4) must still be 5 * ONE, because the sign squares away. I also add the 5-12-13 triangle with a negative y. It sums to 169 * ONE after squaring, which is 11075584 and well inside an int, and its fixed root is exactly 13 * ONE. Normalizing (-3, -4) must keep both parts negative, near -0.6 and -0.8. I reuse the existing tolerance of one unit because -39321.6 may be truncated or floored, and either lands within one. I avoid chaining a further add after normalize, since the rounding errors would stack beyond that tolerance.

For Fixed, the existing comment explains that mul widens to long. I keep that case and add sign and fraction cases whose results are exact. mul(-3 * ONE, 2 * ONE) is -6 * ONE. mul(-ONE / 2, -ONE / 2) forms the product 2^30, and shifting it right by 16 gives 2^14, which is ONE / 4, so two negatives must give a positive. div(ONE, 4 * ONE) is ONE / 4. div(3 * ONE, -ONE / 2) is 3 * 2^32 divided by -2^15, which is -6 * ONE, so a negative divisor is now covered. div(1000 * ONE, ONE / 4) equals 4000 * ONE. Its shifted dividend, 1000 * 2^32, overflows an int just as the existing -1000 case does, so the widening is also checked for a fractional divisor.

For IntMath.sqrt I add exact roots: 4 * ONE gives 2 * ONE, ONE gives ONE, and ONE / 4 gives ONE / 2, since the fixed root of 2^14 is 2^15. These complement the truncated sqrt(2) value already pinned at 92681. The comment already claims 0 for any value of 0 or less. Today only 0 itself is tested, so a version that took the root of the magnitude, or looped on negative input, would pass. I add -ONE and Integer.MIN_VALUE, and the comment then has evidence behind it.

The Variant test checks each tag with a fresh object. It does not show that two Variants of one type keep separate payloads. A shared static slot would still pass, because every assertSame there compares against the single object just wrapped. I wrap a second Record, check that the first Variant still returns the first record, and check that the second carries tag 0 and its own record. This reuses the check helper exactly as it is called now.

For groups, the comment states that FAMILIES puts 0 and 1 in family 0 and 2 in family 1. Compatibility therefore probably means sharing a family, so each group should be compatible with itself. I assert this for 0, 1 and 2. That catches an implementation that excludes equal arguments. The existing cross-family checks are (0, 2) and (2, 1). I add (2, 0) and (1, 2) so that every cross-family pair is tried in both directions. The -1 guard is tested with -1 on the left only together with -1 on the right. I add (-1, 0) and (-1, 2) so that a missing left group is rejected on its own and never indexes FAMILIES with -1.

The soft-key test is named for the claim that only the right soft key is a return. The comment says only -7 gives type 2, yet one neighbour is the only evidence. I loop over key codes from -20 to 20, skip -7, and assert that none maps to 2. I do not assert which other type each key gets. The comment promises only that -6 falls through to 0, and other keys may legitimately map to other types. The loop puts the key into the failure message so a regression points at the exact code.

I considered replacing exact equalities with tolerances everywhere for uniformity. That would loosen checks that are deliberately exact today, so I use tolerances only where the true value is not representable. Those are the two normalized components, exactly as the existing normalize check does. I also considered testing normalize on a zero vector, but nothing here states what it should do, so pinning a guess would be inventing a rule rather than checking one.

Every call I add already appears in the file in the same shape. These are the Vector2 constructors, multiply, divide, length and normalize, along with Fixed.mul, Fixed.div, IntMath.sqrt, the Variant constructors and accessors, Host.compatibleGroups and Resources.getLinkType. The only new library use is the message overload of assertFalse, which the existing static import already covers, and Integer.MIN_VALUE from the standard library. No existing assertion is removed or weakened.

With these cases, each comment in the class is backed by more than one example. Each helper is also checked on its negative and fractional side, which is the usual place where fixed-point code goes wrong.

@@ -38,6 +38,24 @@
 		// (1, 2) times 3, then divided by 2, gives (1.5, 3).
 		assertEquals(3 * ONE / 2, v.x);
 		assertEquals(3 * ONE, v.y);
+		// Scaling by -1 and then dividing by one half flips and doubles, giving (-3, -6).
+		v.multiply(-ONE);
+		v.divide(ONE / 2);
+		assertEquals(-3 * ONE, v.x);
+		assertEquals(-6 * ONE, v.y);
+	}
+
+	@Test
+	public void vector2HandlesNegativeComponents() {
+		// Signs square away in length, so (-3, 4) is as long as (3, 4).
+		assertEquals(5 * ONE, new Vector2(-3 * ONE, 4 * ONE).length());
+		// 5, 12, 13 is another exact triangle, since 169 has a whole root.
+		assertEquals(13 * ONE, new Vector2(5 * ONE, -12 * ONE).length());
+		Vector2 n = new Vector2(-3 * ONE, -4 * ONE);
+		n.normalize();
+		// Normalizing keeps the direction, so both parts stay negative, again within one unit.
+		assertEquals(-0.6 * ONE, n.x, 1);
+		assertEquals(-0.8 * ONE, n.y, 1);
 	}
 
 	@Test
@@ -46,10 +64,23 @@
 		// widens to long.
 		assertEquals(600 * ONE, Fixed.mul(300 * ONE, 2 * ONE));
 		assertEquals(-500 * ONE, Fixed.div(-1000 * ONE, 2 * ONE));
+		// Signs follow the usual rules, and fractions stay exact where the result is representable.
+		assertEquals(-6 * ONE, Fixed.mul(-3 * ONE, 2 * ONE));
+		assertEquals(ONE / 4, Fixed.mul(-ONE / 2, -ONE / 2));
+		assertEquals(ONE / 4, Fixed.div(ONE, 4 * ONE));
+		assertEquals(-6 * ONE, Fixed.div(3 * ONE, -ONE / 2));
+		// Dividing by a quarter multiplies by four, and the shifted dividend again needs a long.
+		assertEquals(4000 * ONE, Fixed.div(1000 * ONE, ONE / 4));
 		// sqrt(2) = 1.41421 = 92681.9 / 65536.
 		assertEquals(92681, IntMath.sqrt(2 * ONE));
 		// sqrt gives 0 for any value of 0 or less.
 		assertEquals(0, IntMath.sqrt(0));
+		assertEquals(0, IntMath.sqrt(-ONE));
+		assertEquals(0, IntMath.sqrt(Integer.MIN_VALUE));
+		// Whole and quarter squares come back exactly: 4 gives 2, 1 gives 1, 0.25 gives 0.5.
+		assertEquals(2 * ONE, IntMath.sqrt(4 * ONE));
+		assertEquals(ONE, IntMath.sqrt(ONE));
+		assertEquals(ONE / 2, IntMath.sqrt(ONE / 4));
 	}
 
 	@Test
@@ -76,6 +107,12 @@
 		assertSame(region, check(new Variant(region), 9).asRegion());
 		assertSame(layer, check(new Variant(layer), 10).asLayer());
 		assertSame(span, check(new Variant(span), 11).asSpan());
+		// Each Variant holds its own payload, so two of one type do not share an object.
+		Record other = new Record();
+		Variant first = new Variant(record);
+		Variant second = new Variant(other);
+		assertSame(record, first.asRecord());
+		assertSame(other, check(second, 0).asRecord());
 	}
 
 	static Variant check(Variant v, int tag) {
@@ -90,6 +127,13 @@
 		assertFalse(Host.compatibleGroups(0, 2) || Host.compatibleGroups(2, 1));
 		// compatibleGroups rejects -1, meaning no group, before it indexes FAMILIES.
 		assertFalse(Host.compatibleGroups(-1, -1) || Host.compatibleGroups(0, -1));
+		// A missing group on the left is rejected on its own as well.
+		assertFalse(Host.compatibleGroups(-1, 0) || Host.compatibleGroups(-1, 2));
+		// A group is compatible with itself, in either family.
+		assertTrue(Host.compatibleGroups(0, 0) && Host.compatibleGroups(1, 1));
+		assertTrue(Host.compatibleGroups(2, 2));
+		// Family 1 stays apart from family 0 in both directions.
+		assertFalse(Host.compatibleGroups(2, 0) || Host.compatibleGroups(1, 2));
 	}
 
 	@Test
@@ -97,5 +141,11 @@
 		assertEquals(2, Resources.getLinkType(-7));
 		// Only -7 gives type 2; -6 falls through to 0.
 		assertEquals(0, Resources.getLinkType(-6));
+		// No other key code in a wide range around the soft keys is a return.
+		for (int key = -20; key <= 20; key++) {
+			if (key != -7) {
+				assertFalse("key " + key, Resources.getLinkType(key) == 2);
+			}
+		}
 	}
 }
